The category screen puts a separately built copy of this header on each of its two lists, and the copies drift apart. After a sort or the layout icon is tapped on one, the other still shows its old tabs and icon, and its next tap continues from that stale position. A screen needs to be able to ask a header which sort and which layout icon it shows, and to make a header show a given sort or icon without that counting as a tap. Sorts should use the numbers already broadcast, and other numbers should be ignored. Tapping must behave as it does today.

The header keeps the state of its controls to itself. Three private counters hold the sort state per tab, with 0 for idle, 1 after the first press and 2 after pressing again, and isCheck remembers which image the layout icon shows next. The only thing a tap sends out of the object is a numeric broadcast to handlers registered under "FrgCltbActA". No method lets a screen ask a header which sort or layout icon it currently has, or set either without a tap.

That matters because FrgCltbActA builds two of these headers, one for each of its lists, from the same key and code. Each has its own counters and its own isCheck, and only the one that receives the tap moves. The cause of the drift is therefore simple: the state is per instance, and a tap is the only way to change it.

Take the qhjia tab. On the first header it goes from idle to 1 and 1007 is sent. The second header still has quan at 0, so its tab looks idle, and tapping it there is again a first press that sends 1007. A user who has already chosen that sort and wants to go on to the other step, the one that sends 1009, has to press twice. If the screen passes 1007 to the second header once the new method exists, quan becomes 1 there and the other two counters become 0, so the next tap takes the quan==1 branch and sends 1009.

The icon has the same problem. With isCheck at true, a tap shows ic_heng, turns isCheck to false and sends 1004 with an empty payload. The other header still holds true and keeps its old image, and tapping its icon later shows ic_heng when the user expects to flip back. Once the other header is told false, it shows ic_heng straight away, and its next tap gives ic_shu and returns isCheck to true.

I want the sort to travel as the number already in the broadcast instead of as a tab plus a counter. A receiver that gets 1007 can hand that same number to both headers without translating it, and for the header that was tapped this repeats what it already has. getSort returns the same numbers, with 1008 when all three counters are 0, so what is read from one header can go straight into the other. The counters themselves stay private, which keeps the rule that at most one is nonzero inside this class.

Another route would be to have the headers find each other through a static list and update one another. That would tie together headers from unrelated screens and hold views longer than their screen needs them. Putting the chosen layout into the payload of 1004 is also tempting, but the receivers' handling of that payload would have to be checked first, and it would do nothing for the sort tabs. Plain getters and setters leave the decision with the screen, which knows which headers belong together.

Setting must not broadcast. If it did, a screen that answers a message by updating its headers would set off another message, and could go round in circles or reload its list for nothing. So setSort changes the counters and repaints, and setCheck changes the flag and the image; neither touches Frame.HANDLES. The sends stay in onClick.

For the painting I reuse what a tap uses, in the same order: setTvColor with the id of the matching tab, then setBtnstate. Both are needed. The three sortable labels end up following the counters, while the default tab's label gets its lasting colour from setTvColor. Calling only setBtnstate after a sort arrives from outside would leave the default label looking selected next to a red sort tab.

Not every number is a sort. The layout message 1004 goes to the same receivers, and a screen may well forward whatever it gets. setSort returns before changing anything when the number is none of the seven it knows, so 1004 or an arbitrary 0 leaves counters and colours alone. Throwing would be harsher than this needs, since an unknown number has no tab to show.

For the icon, setCheck does nothing when the value is already the current one. A fresh header shows whatever image its layout gives it, probably ic_shu, but I do not want to depend on that; telling an untouched header true simply leaves it as it is. The tap path always passes the opposite of the current value, so it never meets that early return and can share the method. The flag and image are updated before 1004 goes out, so a receiver that reads isCheck while handling the message gets the new value.

Several comments need to keep up. The note on the icon branch says the receiver cannot tell which layout was chosen and must keep its own state, which stops being the whole truth once the flag can be read. The notes on isCheck, on setTvColor and on the counters speak only of clicks, so they have to mention the setters. The numbers now stand in two places, so the comment beside the qhjia branch should warn that they have to match.

A test should set each of the seven sort numbers and read the same one back, and check that 1004 leaves the previous sort in place. It should check that a tap on qhjia after setting 1007 sends 1009, and that setting alone sends nothing. For the icon, setting false and then tapping should give ic_shu with isCheck true, and two plain taps from a fresh header should give ic_heng and then ic_shu as they do now. FrgCltbActA still has to call these methods before its two headers agree, and that is a separate step.

@@ -5,7 +5,9 @@
  * the category id. Each tab click updates three per-tab sort states (0 idle, 1 and 2 for the first
  * and second press), broadcasts a numeric message to handlers registered under "FrgCltbActA", then
  * repaints the tabs from that state. Banner loading falls back from the category id to the stored
- * code, and hides the carousel only when that second lookup also comes back empty.
+ * code, and hides the carousel only when that second lookup also comes back empty. The shown sort
+ * and layout icon can also be read and set from outside without a broadcast, so that a screen with
+ * several of these headers can keep them alike.
  */
 package com.app.taoxin.item;
 
@@ -41,8 +43,9 @@
     public TextView cltb_baoyou_tv_qhjia;
     public ImageView cltb_baoyou_imgv_llayout;
     /**
-     * Tracks which image the layout-toggle icon shows next; true until the first click, which
-     * switches it to ic_heng, and each later click flips it back and forth.
+     * Tracks which image the layout-toggle icon shows next; it starts as true, and each click
+     * flips it: to false with ic_heng, back to true with ic_shu. setCheck changes it without a
+     * click.
      */
     private boolean isCheck=true;
     /**
@@ -107,7 +110,7 @@
 
     /**
      * Paints the tapped tab's label red and the other three gray; an id that matches no tab, such
-     * as the layout icon, changes nothing. Because onClick calls setBtnstate afterwards, the
+     * as the layout icon, changes nothing. Because onClick and setSort call setBtnstate afterwards, the
      * colours of the three sortable labels set here are overwritten, and the lasting effect falls
      * mainly on the default-tab label.
      */
@@ -137,7 +140,7 @@
 
     /**
      * Sort state per tab: 0 idle, 1 after the first press, 2 after pressing again. Each click
-     * branch resets the other two to 0, so at most one is nonzero at a time.
+     * branch resets the other two to 0, and so does setSort, so at most one is nonzero at a time.
      */
     private int xliang=0;
     private int jge=0;
@@ -210,7 +213,7 @@
     public void onClick(View v) {
         setTvColor(v.getId());
         // Entering state 1 from 0 and going from 2 back to 1 both send 1007; moving from 1 to 2
-        // sends 1009.
+        // sends 1009. getSort and setSort use the same numbers as the tabs here, so keep them in step.
         if (v.getId() == R.id.cltb_baoyou_llayout_qhjia) {
             if(quan==1){
                 quan=2;
@@ -272,20 +275,73 @@
 
         } else if (v.getId() == R.id.cltb_baoyou_imgv_llayout) {
             // The icon swaps image on every tap and always sends 1004 with an empty payload, so
-            // the receiver cannot tell which layout was chosen and must keep its own state in step
-            // with isCheck.
-            if (isCheck) {
-                cltb_baoyou_imgv_llayout.setImageResource(R.mipmap.ic_heng);
-            } else {
-                cltb_baoyou_imgv_llayout.setImageResource(R.mipmap.ic_shu);
-            }
-            isCheck = !isCheck;
+            // the message alone does not tell which layout was chosen; isCheck() does, and it is
+            // already up to date when the message goes out.
+            setCheck(!isCheck);
             Frame.HANDLES.sentAll("FrgCltbActA", 1004, "");
         }
         setBtnstate();
     }
 
 
+
+    /**
+     * The sort the tabs stand for, as the number broadcast when it was chosen; 1008, the default
+     * tab, when no other tab is active.
+     */
+    public int getSort() {
+        if (xliang != 0) {
+            return xliang == 1 ? 1001 : 1005;
+        } else if (jge != 0) {
+            return jge == 1 ? 1002 : 1006;
+        } else if (quan != 0) {
+            return quan == 1 ? 1007 : 1009;
+        }
+        return 1008;
+    }
+
+    /**
+     * Shows the sort with the given broadcast number as if its tab had been tapped, but sends
+     * nothing. A number that is no sort, such as 1004, changes nothing.
+     */
+    public void setSort(int type) {
+        int id;
+        if (type == 1001 || type == 1005) {
+            id = R.id.cltb_baoyou_llayout_xliang;
+        } else if (type == 1002 || type == 1006) {
+            id = R.id.cltb_baoyou_llayout_jge;
+        } else if (type == 1007 || type == 1009) {
+            id = R.id.cltb_baoyou_llayout_qhjia;
+        } else if (type == 1008) {
+            id = R.id.cltb_baoyou_llayout_mren;
+        } else {
+            return;
+        }
+        xliang = type == 1001 ? 1 : type == 1005 ? 2 : 0;
+        jge = type == 1002 ? 1 : type == 1006 ? 2 : 0;
+        quan = type == 1007 ? 1 : type == 1009 ? 2 : 0;
+        setTvColor(id);
+        setBtnstate();
+    }
+
+    /**
+     * State of the layout icon: true at the start and with ic_shu, false with ic_heng.
+     */
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Puts the layout icon into the given state without sending 1004. The current state again
+     * leaves the image as it is.
+     */
+    public void setCheck(boolean check) {
+        if (check == isCheck) {
+            return;
+        }
+        isCheck = check;
+        cltb_baoyou_imgv_llayout.setImageResource(check ? R.mipmap.ic_shu : R.mipmap.ic_heng);
+    }
 
     public void set(String item) {
     }
